The location search only finds places whose name begins with the typed text. Typing part of a name, or the name of a city or province, finds nothing useful: a user who remembers only part of a district's name, or who wants every place under a city, gets an empty or incomplete list. Add an option to search more widely, matching the text anywhere in the name or in the city or province. The most likely hits should still come first. The existing prefix search must keep its exact results and order for current callers.

Today every query in DBHelp goes through one private helper, `query(where, args)`. It opens the read-only database when needed, runs `SELECT id, name, adm1, adm2 FROM location WHERE <where> ORDER BY id` and maps each row to a `Location`. The public search, `queryByKey(text)`, passes `instr(name, ?) = 1`, so it keeps only rows whose name starts with the text, in id order. The search text watcher feeds the typed characters straight into it.

That condition is the gap. A name that contains the text after its first character never matches. Neither does a place whose city (adm2) or province (adm1) contains the text, because the condition looks at `name` alone. Suppose a user types "湖" hoping for a district whose name ends in it, or types a city name to list its districts. Under the current lines, only rows whose own name starts with that text come back.

A wider search also needs a different order. Id order is fine for a pure prefix match, but once names that merely contain the text, and places that only share a city or province, are mixed in, id order would bury the exact name hits among dozens of neighbours. I want four ranks: names that start with the text, then names that contain it, then rows whose adm2 contains it, then rows whose adm1 contains it. Inside each rank the order stays by id. That calls for an ORDER BY that the helper cannot express today, because "ORDER BY id" is hard-coded in the SQL string.

So I keep `query(where, args)` as a thin wrapper that passes "id", and move the body into a new private `queryOrdered(where, orderBy, args)` that appends the given order clause. I do not overload `query` with an extra String parameter. A call such as `query("adm2 = ?", adm2)` would then fit both `(String, String...)` and `(String, String, String...)`, and which one Java picks is not obvious to a reader. A distinct name avoids that. Every existing public method keeps calling `query` and still gets "ORDER BY id", so their results and order do not change.

The option itself is a second overload, `queryByKey(String text, boolean wide)`. With `wide` false it returns exactly `queryByKey(text)`. With `wide` true it filters on `instr(name, ?) > 0 OR instr(adm2, ?) > 0 OR instr(adm1, ?) > 0`, and orders by a CASE giving 0 for `instr(name, ?) = 1`, 1 for any other name match, 2 for an adm2 match and 3 otherwise, then by id. The one-argument `queryByKey` keeps its signature, so the text watcher's call still compiles and behaves as before. A caller that wants the wider search opts in. I prefer a boolean over a second method name because it is the same search with a broader net, and the watcher can later switch modes with a flag.

Arguments in SQLite are positional across the whole statement. The WHERE clause takes three `?` and the ORDER BY three more, so the call passes `text` six times. The WHERE placeholders come first because they appear first in the SQL. Every placeholder gets the same value, so the order does not change the result, but the count must be exactly six. The ELSE branch can only be reached by a row that matched through adm1 alone, since the WHERE already excludes rows that match nothing.

Take a name column holding "西湖区" under some city. Typing "湖" gives nothing under the present lines, because `instr('西湖区', '湖')` is 2, not 1. In wide mode it is greater than 0, so the row appears in rank 1. A row whose name starts with "湖" would still come before it in rank 0. Typing the exact start of a name, say "西湖", returns the same prefix rows in both modes, in wide mode all in rank 0 and in id order. Wide mode may also add rows from a city or province containing that text, placed after them.

Edge cases. A null adm2 makes `instr(adm2, ?)` NULL, so that OR branch does not hold and the CASE branch is not taken. Such a row falls through to rank 3 only if its adm1 matched. Empty text already matches everything under the prefix search, because instr with an empty needle returns 1. In wide mode it also matches everything, and every row lands in rank 0, so the result is the whole table in id order, the same as today. I leave that behaviour alone. Guarding it is the caller's concern and would change what the existing overload returns.

Besides the helper split and the new overload, two comments need updating. The class comment says results come in id order, which stops being true for the wide search, so it should name the exception. The prefix `queryByKey` comment should point to the wider variant. A test should pin down that `queryByKey(text, false)` equals `queryByKey(text)`. It should check that a mid-name match appears only in wide mode, and that within wide results a prefix hit precedes a contained hit, which precedes an adm2-only hit.

@@ -9,7 +9,8 @@
 
 /**
  * Queries the location table in Location.db, the copy that DatabaseCopyTask puts in the app's
- * databases folder. Results come in id order.
+ * databases folder. Results come in id order, except for the wide search of
+ * {@link #queryByKey(String, boolean)}, which ranks its matches first.
  */
 public final class DBHelp {
     private static Context context;
@@ -25,13 +26,21 @@
     }
 
     private static List<Location> query(String where, String... args) {
+        return queryOrdered(where, "id", args);
+    }
+
+    /**
+     * Runs the query with the given ORDER BY clause. Its placeholders come after those of the
+     * where clause in args.
+     */
+    private static List<Location> queryOrdered(String where, String orderBy, String... args) {
         if (db == null || !db.isOpen()) {
             db = SQLiteDatabase.openDatabase(context.getDatabasePath("Location.db").getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
         }
         List<Location> list = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT id, name, adm1, adm2 FROM location WHERE " + where
-                + " ORDER BY id", args)) {
+                + " ORDER BY " + orderBy, args)) {
             while (c.moveToNext()) {
                 list.add(new Location(c.getLong(0), c.getString(1), c.getString(2), c.getString(3)));
             }
@@ -81,8 +90,24 @@
         return ui(query("adm1 = ?", adm1));
     }
 
-    /** Locations whose name starts with the text. */
+    /** Locations whose name starts with the text. See {@link #queryByKey(String, boolean)}. */
     public static List<UILocation> queryByKey(String text) {
         return ui(query("instr(name, ?) = 1", text));
     }
+
+    /**
+     * With wide false, the same as {@link #queryByKey(String)}. With wide true, locations whose
+     * name, city (adm2) or province (adm1) contains the text: first names that start with it,
+     * then names that contain it, then locations of a matching city, then locations of a
+     * matching province, each group in id order.
+     */
+    public static List<UILocation> queryByKey(String text, boolean wide) {
+        if (!wide) {
+            return queryByKey(text);
+        }
+        return ui(queryOrdered("instr(name, ?) > 0 OR instr(adm2, ?) > 0 OR instr(adm1, ?) > 0",
+                "CASE WHEN instr(name, ?) = 1 THEN 0 WHEN instr(name, ?) > 0 THEN 1"
+                        + " WHEN instr(adm2, ?) > 0 THEN 2 ELSE 3 END, id",
+                text, text, text, text, text, text));
+    }
 }
